When the user confirms deletion in the preview, the base fragment only hides the overlay and the delete icon. Subclasses are never told which picture was deleted, so each one has to track the previewed item itself. The title bar's right-hand area can also probably open the delete dialog when no preview is open, because only the icon is hidden, not its clickable area. The preview should remember which item it is showing, report that item back when a delete is confirmed, and offer deletion only while a preview is actually open.

Today the fragment's preview support is one-way. `photoPreview(Bitmap)` shows the overlay, puts the bitmap into `imgShow_preview` and makes `rightImg` visible. The delete path runs through `DelDialog`, which calls back into `okDelImg()`, and that method only sets the overlay and the icon to `GONE`. Nothing ties the confirmed delete to a particular picture. A subclass that shows a grid of photos and previews one of them has to keep its own "currently previewed index" on the side. It also has to override `okDelImg()`, call super and then use that index. This is the base class's own job done halfway: it owns the preview and the delete button, but not the knowledge of what is being previewed.

The second weakness sits in `onClick`. The `ly_title_bar_right` case calls `delDialog.show()` with no condition. `onViewCreated` registers the click listener on the whole right area of the title header bar, and then only hides the `ImageView` inside it. The container with id `ly_title_bar_right` is probably still laid out and clickable. A tap there with no preview open would then offer to delete nothing. If the user confirms, `okDelImg()` hides views that are already hidden, so the effect is harmless but confusing. Once the delete starts carrying a real item, this path must not fire at all.

My plan is to have the fragment remember the previewed bitmap and a caller-supplied position. The existing `photoPreview(Bitmap)` keeps its signature and passes a `NO_POSITION` value of -1. A new two-argument `photoPreview(Bitmap, int)` does the real work and also records the bitmap and the position. The position is opaque to the base class. It is whatever the subclass finds useful: an adapter index, a slot number, or nothing. -1 is the conventional "no item" marker on Android, and a public constant lets subclasses compare against it without guessing. On a confirmed delete, `okDelImg()` hands both values to a protected `onPreviewImageDeleted(int, Bitmap)` hook. The default body is empty, so subclasses that ignore the hook lose nothing.

I considered making `okDelImg()` itself take arguments, or changing `photoPreview` to require a position. Both would break existing subclasses and `DelDialog`. The dialog calls `okDelImg()` through the `DelFace` interface, so that signature is fixed. A hook called from inside `okDelImg()` keeps the interface intact. A subclass that already overrides `okDelImg()` and calls super keeps working. Its old bookkeeping keeps working too, and it can move to the hook whenever it likes.

I also want one place that closes the preview, because the logic is repeated today. The back branch of `onClick` and `okDelImg()` both set the overlay and the icon to `GONE`. A private `closePreview()` will do that and also clear the remembered bitmap and position. It will set `imgShow_preview`'s bitmap to null, so the hidden view does not keep holding a possibly large bitmap after the preview is gone. That last part is not visible to the user, since the overlay is hidden either way. It does mean that after a close, the image view no longer shows the old picture until the next `photoPreview`, which is the intended state.

`okDelImg()` has to read the remembered values before calling `closePreview()`, because closing resets them. So it copies `previewBitmap` and `previewPosition` into locals, closes, and then calls the hook. Calling the hook after the views are hidden is deliberate. A subclass that reacts by refreshing its list, or by immediately previewing the next picture, sees a clean state rather than a half-closed one. The hook's Javadoc says that position is `NO_POSITION` when the one-argument `photoPreview` was used.

For the right-button guard I add `isPreviewShowing()`. It returns true only when `showPicLayout_preview` is non-null and `VISIBLE`. The null check matters because the method is public: a subclass might call it before `onViewCreated` has run `init(view)`. The `ly_title_bar_right` case then shows the dialog only when `isPreviewShowing()` is true. The back branch uses the same method instead of repeating the visibility comparison, so both buttons agree on what "preview open" means. I also add `getPreviewPosition()` and `getPreviewBitmap()`. A subclass can then ask what is on screen, for example to offer a share action, without tracking it in parallel.

Here is a concrete case. A subclass calls `photoPreview(bmp, 3)` and the user confirms delete in the dialog. Today the overlay and `rightImg` go to `GONE` and nothing else happens, so the subclass cannot tell that item 3 was meant. With the new lines the same views go to `GONE`, and then `onPreviewImageDeleted(3, bmp)` runs. Afterwards `getPreviewPosition()` returns -1 and `getPreviewBitmap()` returns null. Now take a call to `photoPreview(null, 5)`. As before it only logs and opens nothing. The earlier remembered item, if any, is left untouched, because assignment happens inside the `bitmap != null` branch. I will update the inline comment there to say so.

As a second example, the user taps the right area of the title bar with no preview open. Today `delDialog.show()` runs unconditionally. With the guard, `isPreviewShowing()` is false, so nothing happens. With a preview open, the back button still hides the overlay and the icon and leaves the screen open. With no preview open, it still calls `context.doReturnBack()`, exactly as the current branches do.

The remembered bitmap should not outlive the view. The overlay belongs to the view hierarchy, so I add an `onDestroyView()` override that calls super and resets `previewBitmap` and `previewPosition`. Otherwise a fragment on the back stack could hold a bitmap for a preview that no longer exists. It could also report a stale position if `okDelImg()` were somehow called after the view is recreated. I leave the dialog alone there: I don't know its type beyond the constructor used here, so calling dismissal methods on it would be guesswork. The class header comment also needs a sentence about the position and the delete hook, and the `okDelImg()` doc comment needs to mention that the deleted picture is passed on.

A test should pin down several things. `photoPreview(bmp, 3)` followed by `okDelImg()` invokes the hook exactly once with 3 and that same bitmap. The one-argument form reports -1. After either close path, `isPreviewShowing()` is false and the getters are reset. A right-button click with the overlay hidden does not show the dialog. `photoPreview(null, …)` changes neither visibility nor the remembered values. The back button's two branches should also be checked, so that the refactor through `closePreview()` changes nothing about when `doReturnBack()` is reached.

@@ -3,7 +3,8 @@
  * preview overlay. It takes over the host TitleBaseActivity's title bar. The right icon becomes a
  * delete image shown only while a preview is visible and opens DelDialog. The left button closes
  * an open preview, or otherwise returns through the activity. Subclasses call photoPreview to show
- * a bitmap, and okDelImg hides both the overlay and the icon again.
+ * a bitmap, optionally with a position of their own, and okDelImg hides both the overlay and the
+ * icon again and then reports the deleted bitmap and position through onPreviewImageDeleted.
  */
 package app.menu.fragment;
 
@@ -34,6 +35,12 @@
     public ImageView imgShow_preview;    //图片预览
     private ImageView rightImg;      //标题栏右边的图标
     private DelDialog delDialog;     //预览图片时删除图片的dialog
+    /**
+     * Position reported when the preview was opened without one.
+     */
+    public static final int NO_POSITION = -1;
+    private Bitmap previewBitmap;    //当前预览的图片
+    private int previewPosition = NO_POSITION;   //当前预览图片对应的位置
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,29 +80,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview overlay goes with the view, so the remembered preview goes too.
+        previewBitmap = null;
+        previewPosition = NO_POSITION;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_title_bar_left:  //返回按钮
                 // While a preview is showing, the back button only closes it and the screen stays
                 // open.
-                if (showPicLayout_preview.getVisibility() == View.VISIBLE) {  //此时该页面处于图片预览的状态，取消即可
-                    rightImg.setVisibility(View.GONE);
-                    showPicLayout_preview.setVisibility(View.GONE);
+                if (isPreviewShowing()) {  //此时该页面处于图片预览的状态，取消即可
+                    closePreview();
                 } else {  //否则直接返回
                     context.doReturnBack();
                 }
                 break;
             case R.id.ly_title_bar_right:  //标题栏右边的删除键
-                delDialog.show();
+                // The right area stays clickable while its icon is hidden, so only offer deletion
+                // while a preview is open.
+                if (isPreviewShowing()) {
+                    delDialog.show();
+                }
                 break;
         }
 
     }
     //预览照片
     public void photoPreview(Bitmap bitmap) {
+        photoPreview(bitmap, NO_POSITION);
+    }
+
+    /**
+     * 预览照片，并记住它对应的位置，确认删除时通过onPreviewImageDeleted回传
+     */
+    public void photoPreview(Bitmap bitmap, int position) {
         LogUtils.d("相片预览bitmap", "" + bitmap + "*********");
-        // A null bitmap is only logged; no preview opens.
+        // A null bitmap is only logged; no preview opens and any remembered preview stays.
         if (bitmap != null) {
+            previewBitmap = bitmap;
+            previewPosition = position;
             rightImg.setVisibility(View.VISIBLE);   //右边标题变成可见的
             showPicLayout_preview.setVisibility(View.VISIBLE);
             imgShow_preview.setImageBitmap(bitmap);
@@ -103,10 +130,45 @@
     }
 
     /**
-     * 删除dialog的确定按钮，图片预览退出，删除标题栏图标隐藏
+     * 删除dialog的确定按钮，图片预览退出，删除标题栏图标隐藏，并把被删除的图片交给子类
      */
     public void okDelImg() {
+        Bitmap deletedBitmap = previewBitmap;
+        int deletedPosition = previewPosition;
+        closePreview();
+        onPreviewImageDeleted(deletedPosition, deletedBitmap);
+    }
+
+    /**
+     * 预览中的图片被确认删除后回调。position为photoPreview传入的位置，没有传入时为NO_POSITION。
+     * 默认什么都不做，子类按需覆盖。
+     */
+    protected void onPreviewImageDeleted(int position, Bitmap bitmap) {
+    }
+
+    /**
+     * 当前是否处于图片预览状态
+     */
+    public boolean isPreviewShowing() {
+        return showPicLayout_preview != null && showPicLayout_preview.getVisibility() == View.VISIBLE;
+    }
+
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
+
+    public Bitmap getPreviewBitmap() {
+        return previewBitmap;
+    }
+
+    /**
+     * 退出图片预览，隐藏删除图标并清空记住的图片和位置
+     */
+    private void closePreview() {
         showPicLayout_preview.setVisibility(View.GONE);
         rightImg.setVisibility(View.GONE);
+        imgShow_preview.setImageBitmap(null);
+        previewBitmap = null;
+        previewPosition = NO_POSITION;
     }
 }
